The upload library name can belong to the wrong application. The component name used for the lookup is shared by all instances, so an instance whose servlet context names one application answers for whichever context was seen last. An instance that has already answered keeps that library even after the shared component name changes.

Each instance should answer for its own servlet context whenever that names an application, ignoring contexts seen later. An instance without such a name should go on using the shared one and follow it when it changes. Error messages, and a library already found when the name goes missing, should stay as they are.

The class looks up one setting, the upload library name, and the lookup is keyed by a component name taken from the servlet context. That component name lives in the static `_softwareComponentName`. `setServletContext` is an instance method, but all it does is delegate to `setStaticServletContext`, so the instance keeps nothing about the context it was handed. The existing comment on the field says as much: it is shared by every instance and set by whichever context was seen last.

The second half of the problem is the cache. `getLibraryName` queries only while `libraryName` is null and returns the cached value from then on, with no memory of which component name produced it. The component name is therefore shared too widely, while the result is held too firmly. Which library an instance reports depends on whether its first call comes before or after another context is set, and that is an ordering nobody calling `getLibraryName` can see.

Take two instances, with "reports" configured for REPLIB and "maps" configured for MAPLIB. The first instance gets the "reports" context, then the second gets "maps", and then the first is asked for its library. Under the present lines the static holds "maps", so the first instance looks up the settings for "maps" and returns MAPLIB. Under the new lines it holds "reports" in `_ownComponentName`, looks up those settings and returns REPLIB. The second instance returns MAPLIB either way.

Now take an instance that never receives a context. `setStaticServletContext` supplies "reports", the instance answers REPLIB, and then the static setter supplies "maps". Today the instance goes on returning REPLIB, because `libraryName` is no longer null. With the new lines the stored component name "reports" differs from "maps", so it looks again and returns MAPLIB. If the shared name is set to "maps" a second time, the names are equal and no new lookup happens.

The simplest alternative is to make `_softwareComponentName` an instance field, but `setStaticServletContext` is public and static, and its purpose according to the present comment is to let code outside Spring supply the name. Such code has no instance at hand, so the shared field has to remain as a fallback. For the same reason `setServletContext` still calls the static setter after recording its own value: an instance created by hand may well depend on the name that a Spring-managed one has published. Clearing the cache from the static setter is not workable either, since it cannot reach the instances.

So the cached value has to carry the component name it was found for, and I compare the two on each call. I put both in a small immutable `ResolvedLibrary` and publish it through one volatile field. Two separate fields would let a concurrent caller pair a new component name with an old library name, which is exactly the mismatch I want to remove. `getLibraryName` works on a local copy of the reference, so what it checks is also what it returns. If the shared name changes in the middle of a lookup, the stored pair still records the name that was used, and the next call notices the difference.

The missing name needs care. `setStaticServletContext` overwrites the shared name with whatever `getInitParameter` returns, including null when the context does not define the parameter. Today an instance that has already found its library is immune to that, because it never looks at the name again. A plain comparison would turn such a call into an `UnsupportedOperationException`. I therefore look again only when the current component name is non-null and different; a null name leaves an earlier result in place. With no earlier result, null still goes to `getApplicationProperties` and fails as it does now.

An instance whose own context lacks the parameter falls back to the shared name. That is no stricter than today, and it keeps a setup working where one context carries the name and another does not. The behaviour that does change is that a static call made after an instance has received its own name no longer redirects that instance. That is the point of the work, and a Spring-managed instance has no evident reason to want the old result.

Failures stay retryable. `initLibraryConfig` now returns the pair instead of filling the field, so nothing is stored unless both the properties and the key are there. If the component name changes to one without the setting, the call throws the same configuration error, and it does not quietly hand back the previous application's library. The message for missing properties is built from the component name passed in, so it names the application that was actually looked up, and its wording does not change.

`getApplicationProperties` is documented as open to overriding, and its signature stays the same. The difference for an override is that it can now be called again after a success, with another name, so I say so in its comment. The known callers, the map store and the workspace facade, depend on this class directly; the store takes its library name from `getLibraryName()`, which keeps its signature. Both need nothing new.

Tests should pin down the two sequences above, with a stubbed properties source that counts calls. They should also check that repeated calls under one name query once, that a shared name reset to null keeps an earlier result, that null with no earlier result still throws `UnsupportedOperationException`, and that a failed lookup after a name change throws and then succeeds once the key appears. Because the shared name is static, each test has to set it explicitly so that nothing carries over from the one before.

@@ -24,12 +24,22 @@
      * settings.
      */
     private static final String VA_UPLOADED_LIBRARY_NAME = "va.Uploaded.library.name";
-    private String libraryName;
+    /**
+     * The library found last, kept with the component name it was looked up for; it stays null
+     * until a lookup succeeds.
+     */
+    private volatile ResolvedLibrary _resolvedLibrary;
+    /**
+     * Component name from the servlet context given to this instance; null if it was given none or
+     * if that context does not define the name.
+     */
+    private volatile String _ownComponentName;
     /**
      * Static, so it is shared by every instance and set by whichever servlet context was seen
-     * last; it stays null until setServletContext or setStaticServletContext runs.
+     * last; it stays null until setServletContext or setStaticServletContext runs. Used only by
+     * instances that have no component name of their own.
      */
-    private static String _softwareComponentName;
+    private static volatile String _softwareComponentName;
     private static final String SOFTWARECOMPONENT_PARAM = "application-name";
     
     @Autowired
@@ -37,53 +47,65 @@
     
     @Override
     public void setServletContext(ServletContext servletContext) {
-        // Delegates to the static setter so code outside Spring can supply the component name the
-        // same way.
+        // Kept per instance, so a context seen later does not change the application that this
+        // instance answers for.
+        _ownComponentName = servletContext.getInitParameter(SOFTWARECOMPONENT_PARAM);
+        // Shared as well, for instances created outside Spring that are given no context.
         setStaticServletContext(servletContext);
     }
 
     public static void setStaticServletContext(ServletContext servletContext) {
-        // Reads the "application-name" init parameter; if the context does not define it, the name
-        // stays null and a later getLibraryName call fails in getApplicationProperties.
+        // Reads the "application-name" init parameter; if the context does not define it, the
+        // shared name is null, and getLibraryName fails in getApplicationProperties for instances
+        // that have neither a name of their own nor a library already found.
         _softwareComponentName = servletContext.getInitParameter(SOFTWARECOMPONENT_PARAM);
     }
     
     /**
-     * @return the name of the configured upload library
+     * @return the name of the upload library configured for this instance's application
      */
     public String getLibraryName() {
 
-        // Lazy load: the configuration service is queried only on first use, and the name is
-        // cached after that. A failed lookup leaves the field null, so the next call retries.
-        if (libraryName == null) {
-            initLibraryConfig();
+        String componentName = _ownComponentName;
+        if (componentName == null) {
+            componentName = _softwareComponentName;
         }
-        return libraryName;
+        // Lazy load: the configuration service is queried on first use and again only when the
+        // component name has changed. A failed lookup stores nothing, so the next call retries.
+        // A component name that has gone missing does not discard a library already found.
+        ResolvedLibrary resolvedLibrary = _resolvedLibrary;
+        if (resolvedLibrary == null
+                || (componentName != null && !componentName.equals(resolvedLibrary.componentName))) {
+            resolvedLibrary = initLibraryConfig(componentName);
+            _resolvedLibrary = resolvedLibrary;
+        }
+        return resolvedLibrary.libraryName;
     }
     
-    private void initLibraryConfig() {
+    private ResolvedLibrary initLibraryConfig(String componentName) {
         
         // Needs the servlet context to have been set first, otherwise this throws
         // UnsupportedOperationException for the null name.
-        Properties properties = getApplicationProperties(_softwareComponentName); 
+        Properties properties = getApplicationProperties(componentName);
         // Null here also covers the case where no configuration service was injected.
         if( properties == null ) {
-            throw new GeoMapWorkspaceException("Unable to get application properties for "+_softwareComponentName, GeoMapWorkspaceErrorCode.CONFIGURATION_ERROR);
+            throw new GeoMapWorkspaceException("Unable to get application properties for "+componentName, GeoMapWorkspaceErrorCode.CONFIGURATION_ERROR);
         }
         
         // Get library name
-        libraryName = properties.getProperty(VA_UPLOADED_LIBRARY_NAME);
-        // The property was read into the cached field before this check, so a missing key leaves
-        // it null and every call throws again.
+        String libraryName = properties.getProperty(VA_UPLOADED_LIBRARY_NAME);
+        // Nothing is stored for a missing key, so every call throws until the key is there.
         if (libraryName == null) {
             throw new GeoMapWorkspaceException("Unable to determine library name: " + VA_UPLOADED_LIBRARY_NAME, GeoMapWorkspaceErrorCode.CONFIGURATION_ERROR);
         }
+        return new ResolvedLibrary(componentName, libraryName);
     }
     
     /**
      * This method gets the application settings from the configuration
      * service. Subclasses may override this to get the properties from other
-     * sources.
+     * sources. It is called again, with the new name, after the component
+     * name has changed.
      * @param softwareComponentName the application object id
      * @return properties associated with the application object
      */
@@ -102,4 +124,18 @@
         }
         return retval;
     }
+
+    /**
+     * A library name and the component name it was looked up for, held in one object so that
+     * concurrent callers never see a mismatched pair.
+     */
+    private static final class ResolvedLibrary {
+        private final String componentName;
+        private final String libraryName;
+
+        private ResolvedLibrary(String componentName, String libraryName) {
+            this.componentName = componentName;
+            this.libraryName = libraryName;
+        }
+    }
 }
